The navigation drawer can always be swiped open or toggled from the home button, and the hosting activity has no way to stop that. Some screens need the user to stay put for a while, for example while a scan or connection is in progress, and at the moment the only guard would be in the activity's screen switching. The fragment should let the activity lock the drawer closed and hide its indicator, then unlock it again later. A request made before the drawer is wired up must still apply, and the locked state should survive screen rotation.

Once `setUp` has run, the drawer is fully live. `drawerLayout` gets the toggle as its listener, the action bar shows the home-as-up affordance through `setDisplayHomeAsUpEnabled(true)`, and on a fresh start where `drawerLearned` is false the drawer even opens by itself. Nothing in the fragment can switch any of that off. `selectItem` is the only public entry besides `setUp`, `isDrawerOpen` and `populateDrawerList`, and none of them affects whether the user can reach the list. An activity that wants to keep the user on one screen would have to reach into the `DrawerLayout` and the toggle itself, duplicating knowledge that belongs here.

I want the fragment to hold an enabled state that defaults to true, with a public setter and getter. When the state is false, three things happen. `drawerLayout` goes into `LOCK_MODE_LOCKED_CLOSED`, which also stops edge swipes. The toggle's drawer indicator is disabled. The home-as-up display is turned off so that no dead arrow is left in the action bar. When the state is true again, the lock mode returns to `LOCK_MODE_UNLOCKED`, the indicator comes back, and home-as-up is re-enabled. I also call `closeDrawer(drawerView)` explicitly when disabling. The lock mode probably closes an open drawer already, but stating it makes the intent obvious and costs nothing.

I considered simply ignoring clicks in `selectItem` while locked. That would leave the drawer openable and would show a list that silently does nothing, which is worse. It would also break the activity's own programmatic `selectItem` calls, which should keep working regardless of the lock. Locking at the `DrawerLayout` level keeps `selectItem` untouched.

Order matters because the activity might lock the drawer before `setUp` exists to act on it, for example right after the fragment is created. So the setter only records the flag and delegates to a private apply method. That method returns early while `drawerLayout` is null, and `setUp` calls it as its last step, after `drawerToggle` is created and registered. By then both `drawerLayout` and `drawerToggle` are non-null, so the method can touch both safely. `drawerToggle` is assigned in `setUp` after `drawerLayout`, but nothing calls the apply method between those two assignments, so the null check on `drawerLayout` alone is enough.

The automatic first-launch opening also has to respect the lock. Today the condition is `!drawerLearned && !restoredFromState`. I add `drawerEnabled` in front so that a locked drawer never pops open. Otherwise it would open and be force-closed a moment later by the apply step. Take a first launch where `drawerLearned` is false, no saved bundle exists, and the activity has called the setter with false before `setUp`. The present code has no such setter and would open the drawer. With the new lines the condition is false, the drawer stays shut, and `setUp` ends by applying the closed lock and hiding the indicator.

For rotation, I store the flag in the saved bundle next to the position, under its own key, and read it back in `onCreate` inside the existing `bundle != null` branch, defaulting to true. Suppose the drawer is locked and the device rotates. `onSaveInstanceState` writes false, `onCreate` restores false, and the next `setUp` applies the lock again without the activity having to repeat the call. Without this, a rotation would silently unlock the drawer. The new key is only instance state, not a preference, so nothing persisted across launches changes. The `navigation_drawer_learned` preference and the position key stay as they are.

Other paths behave sensibly without changes. `onOptionsItemSelected` still calls `drawerToggle.onOptionsItemSelected` first. With the indicator disabled, the toggle does not consume the home item, so the result falls through to the default handling. `isDrawerOpen` reports false while locked, because the drawer is closed, and `onCreateOptionsMenu` therefore leaves the title alone. `DrawerToggleSync` is posted before the apply step runs, and the toggle's sync should respect a disabled indicator.

A test should pin down several things. Locking before `setUp` on a first launch keeps the drawer closed and sets the lock mode. Unlocking restores `LOCK_MODE_UNLOCKED` and the indicator. A save-and-restore cycle with the lock on yields a locked drawer after the next `setUp`. The getter should reflect the last value set, and `selectItem` must still deliver `showScreen` while locked.

@@ -53,6 +53,11 @@
      * after recreation.
      */
     private boolean restoredFromState;
+    /**
+     * False while the activity has locked the drawer through setDrawerEnabled; kept across
+     * recreation in the saved bundle.
+     */
+    private boolean drawerEnabled = true;
 
     private ActionBar getSupportActionBar() {
         // Assumes the host is an AppCompatActivity; any other activity type makes this cast throw.
@@ -100,14 +105,40 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         drawerToggle = new NavigationDrawerToggle(this, getActivity(), drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        // The drawer opens automatically only until the user has opened it once and only on a
-        // fresh start, not after recreation.
-        if (!drawerLearned && !restoredFromState)
+        // The drawer opens automatically only until the user has opened it once, only on a
+        // fresh start, not after recreation, and never while the drawer is disabled.
+        if (drawerEnabled && !drawerLearned && !restoredFromState)
             drawerLayout.openDrawer(drawerView);
         // Posted so DrawerToggleSync runs on drawerLayout's message queue after setUp returns.
         drawerLayout.post(new DrawerToggleSync(this));
         // Registers the toggle so open and close events reach NavigationDrawerToggle.
         drawerLayout.setDrawerListener(drawerToggle);
+        // Applies a lock requested before setUp or restored from the saved bundle.
+        applyDrawerEnabled();
+    }
+
+    /**
+     * Locks the drawer closed and hides its indicator while enabled is false; true restores
+     * swiping and the home button toggle. May be called before setUp, which then applies it.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    private void applyDrawerEnabled() {
+        // Before setUp there is no layout or toggle yet; setUp calls this again.
+        if (drawerLayout == null)
+            return;
+        if (!drawerEnabled)
+            drawerLayout.closeDrawer(drawerView);
+        drawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(drawerEnabled);
     }
 
     public boolean isDrawerOpen() {
@@ -154,6 +185,7 @@
             // Reads the same key onSaveInstanceState writes.
             currentPosition = bundle.getInt("selected_navigation_drawer_position");
             restoredFromState = true;
+            drawerEnabled = bundle.getBoolean("navigation_drawer_enabled", true);
         }
         selectItem(currentPosition);
     }
@@ -188,6 +220,8 @@
         super.onSaveInstanceState(bundle);
         // Saved so onCreate can restore the position and set restoredFromState.
         bundle.putInt("selected_navigation_drawer_position", currentPosition);
+        // Saved so a locked drawer stays locked after recreation.
+        bundle.putBoolean("navigation_drawer_enabled", drawerEnabled);
     }
 
 }
